When one of the registration or reset-password flows fails in this test, the failure says almost nothing. The type checks on started screens only report that a condition was false, and the flags check does the same. So do the disabled-button and refused-activity checks, the toast checks inside the loop and the final "no reset request" check. Nobody can tell which screen actually opened, which password case broke, what the button showed or what the fake server had received. Failures should explain themselves from the test output alone, without rerunning under a debugger. No check may become weaker.

The three tests drive real screens and a fake server, and most of their assertions are bare. In the reset flow, `assertTrue(step2 instanceof ResetPwdStep2Activity)`, the same check for `LoginActivity` and the one for `MainActivity` fail with a plain AssertionError. They do not name the activity that did start, and they do not say whether anything started at all. The same is true of `assertFalse(code.isEnabled())`, the later `assertTrue(code.isEnabled())`, `assertNull(TestSupport.nextStarted())` and the final `assertFalse(mServer.requests().contains(...))`. The regex assertion on the countdown text is the only one that already passes the actual text as its message.

The gap matters most where the fake server is involved. If the next screen never appears, or the wrong one does, the cause usually lies in which requests reached the server. The server already keeps that log, because the last test reads `mServer.requests()`. Putting that log into failure messages costs nothing when the tests pass, and it points at the missing or unexpected call when they fail.

I want two small helpers next to `type`. `serverLog()` returns a suffix of the form " (server requests: …)" built by string concatenation of `mServer.requests()`. I only rely on the value being concatenable, and since `contains` is called on it, it is an object. `assertStarted(Class<? extends Activity>, Activity)` asserts `expected.isInstance(actual)`. Its message names the expected simple class name and either the actual simple class name or "no activity", followed by the server log. `isInstance(null)` is false, exactly as `null instanceof X` is, so swapping the three instanceof checks for this helper keeps them just as strict. I prefer this helper to writing a message at each call site, because the three checks have the same shape and would otherwise repeat the same ternary three times.

I considered making `waitUntil` report what it was waiting for. That method belongs to `TestSupport`, though, and I only know its single-argument form from this file. Wrapping its exception in guesses about what it throws would be speculative. The assertions that follow each wait are where the screen type is decided, so the messages go there.

For the login intent, the flags check currently evaluates `(login.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0` inline. I read the flags into a local first so that the message can print them in hex, for example "login intent flags 0x10000000 lack FLAG_ACTIVITY_CLEAR_TASK" when only NEW_TASK was set. The condition itself is unchanged.

In the countdown test, the first assertEquals gets a message naming the moment, "right after requesting a code", plus the server log. The disabled check after reopening prints what the button shows. That is the useful clue if the cache was not read: the button would read "获取验证码" instead of a "…秒后重发" text. Both checks after `TestSupport.idle(61000)` also describe the moment. The enabled check prints the current text, so a button stuck at, say, "1秒后重发" is visible straight away. The comment about the regex message stays true.

In the wrong-captcha test there is an ordering trap. Java evaluates arguments left to right, so writing `serverLog()` inline in the same assertEquals as `TestSupport.waitForDialogMessage()` would capture the log before the wait, possibly before the verify request was made. So I store the dialog text in a local first and then assert with the message. I store it as an Object, and the `nextStarted()` result as well. That way I make no assumption about their exact return types, and the comparison still goes through `assertEquals(String, Object, Object)` and `assertNull(String, Object)` with the same equality as before. The refused-activity message concatenates whatever was started, so an unexpected intent shows its component.

Inside the password loop, a failing toast check today does not say which of the three cases failed. Two of them expect the same "密码长度应为6-16位" text, so the expected value alone cannot tell them apart. The message now includes both typed values. For example, `{"abc12", "abc12", …}` fails as `toast for password "abc12" and repeat "abc12"`, where today only the expected and actual toast texts appear. The final check that no reset request was sent gets the server log. If a refused password slipped through, the message then shows the whole list, including the "POST /user/password/reset" entry and whatever came before it.

As for what stays the same: every expected value, condition and call order in the tests is untouched. The only reordering is that `waitForDialogMessage()` and `nextStarted()` are called on their own lines just before their assertions, still in the same order relative to each other. No names other files might use change, since the helpers are private and all test method names stay. No new imports are needed. The new asserts use the existing `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` with their message overloads from the same Assert class, and `Integer.toHexString` comes from the standard library.

To confirm the messages help, a quick check is to make one case fail temporarily. For instance, expecting `LoginActivity` after step 1 should yield "expected LoginActivity to start, but got ResetPwdStep2Activity (server requests: […])". Then revert it. The passing run behaves exactly as before, because the messages are only built into strings and never change any outcome.

@@ -95,12 +95,31 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Describes what the fake server has logged so far, for failure messages. When a flow stalls,
+     * the missing or unexpected request usually shows where it stopped.
+     */
+    private String serverLog() {
+        return " (server requests: " + mServer.requests() + ")";
+    }
+
+    /**
+     * Asserts that the screen handed over by followWhenStarted is of the expected type, naming the
+     * screen that actually started when it is not.
+     */
+    private void assertStarted(Class<? extends Activity> expected, Activity actual) {
+        assertTrue("expected " + expected.getSimpleName() + " to start, but got "
+                + (actual == null ? "no activity" : actual.getClass().getSimpleName()) + serverLog(),
+                expected.isInstance(actual));
+    }
+
     @Test
     public void registerCodeCountdownSurvivesReopening() {
         ActivityController<RegisterActivity> first = Robolectric.buildActivity(RegisterActivity.class).setup();
         requestCode(first.get());
         // Right after the request the button shows the full 60-second text.
-        assertEquals("60秒后重发", ((TextView) first.get().findViewById(R.id.getcode)).getText().toString());
+        assertEquals("getcode text right after requesting a code" + serverLog(), "60秒后重发",
+                ((TextView) first.get().findViewById(R.id.getcode)).getText().toString());
         // Destroying the first instance means the second screen can only learn about the running
         // countdown from the cache.
         first.pause().stop().destroy();
@@ -108,14 +127,16 @@
         RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         TextView code = (TextView) again.findViewById(R.id.getcode);
         type(again, R.id.mobile, MOBILE);
-        assertFalse(code.isEnabled());
+        assertFalse("getcode should stay disabled after reopening, but shows \"" + code.getText() + "\"",
+                code.isEnabled());
         // The regex accepts 50 to 60 seconds left, allowing for time that passes between the two
         // screens. The message argument prints the actual text if the match fails.
         assertTrue(code.getText().toString(), code.getText().toString().matches("(5\\d|60)秒后重发"));
         // Advancing 61000 ms goes past the 60-second countdown, so the button resets.
         TestSupport.idle(61000);
-        assertEquals("获取验证码", code.getText().toString());
-        assertTrue(code.isEnabled());
+        assertEquals("getcode text once the countdown has run out", "获取验证码", code.getText().toString());
+        assertTrue("getcode should be usable again once the countdown has run out, but shows \""
+                + code.getText() + "\"", code.isEnabled());
     }
 
     @Test
@@ -125,20 +146,22 @@
         step1.findViewById(R.id.next).performClick();
         // The correct captcha from the server must lead to step 2.
         Activity step2 = followWhenStarted();
-        assertTrue(step2 instanceof ResetPwdStep2Activity);
+        assertStarted(ResetPwdStep2Activity.class, step2);
         type(step2, R.id.password, "newpass1");
         type(step2, R.id.repeatPassword, "newpass1");
         step2.findViewById(R.id.complete).performClick();
         final Activity login = followWhenStarted();
-        assertTrue(login instanceof LoginActivity);
+        assertStarted(LoginActivity.class, login);
         // The login screen is started with FLAG_ACTIVITY_CLEAR_TASK, which drops the reset screens
         // from the task.
-        assertTrue((login.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        int flags = login.getIntent().getFlags();
+        assertTrue("login intent flags 0x" + Integer.toHexString(flags) + " lack FLAG_ACTIVITY_CLEAR_TASK",
+                (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 
         // Reaching MainActivity with "newpass1" shows the reset took effect on the server.
         type(login, R.id.login_password, "newpass1");
         login.findViewById(R.id.login_button).performClick();
-        assertTrue(followWhenStarted() instanceof MainActivity);
+        assertStarted(MainActivity.class, followWhenStarted());
     }
 
     @Test
@@ -148,9 +171,13 @@
         // "000000", otherwise "000000".
         type(step1, R.id.captcha, mServer.getLastCaptcha(MOBILE).equals("000000") ? "111111" : "000000");
         step1.findViewById(R.id.next).performClick();
-        assertEquals("验证码错误", TestSupport.waitForDialogMessage());
+        // The dialog is read before the server log is built, so the message shows the requests that
+        // led to it.
+        Object dialog = TestSupport.waitForDialogMessage();
+        assertEquals("dialog after a wrong captcha" + serverLog(), "验证码错误", dialog);
         // A refused captcha shows a dialog and starts no activity.
-        assertNull(TestSupport.nextStarted());
+        Object started = TestSupport.nextStarted();
+        assertNull("a refused captcha must start no activity, but started " + started, started);
 
         // Step 2 is built directly with its mobile and csrf extras, so the checks below do not
         // depend on step 1.
@@ -167,9 +194,11 @@
             step2.findViewById(R.id.complete).performClick();
             // A short settle lets the toast post before it is read.
             TestSupport.settle(100);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertEquals("toast for password \"" + c[0] + "\" and repeat \"" + c[1] + "\"", c[2],
+                    ShadowToast.getTextOfLatestToast());
         }
         // None of the refused attempts may have sent a reset request.
-        assertFalse(mServer.requests().contains("POST /user/password/reset"));
+        assertFalse("a refused new password reached the server" + serverLog(),
+                mServer.requests().contains("POST /user/password/reset"));
     }
 }
